On the vehicle-application list, the time, vehicle type and approval status pickers always open on the first entry, even when another option is filtering the list. Each picker should open on the option currently in effect, so users can see their choice and don't lose it by confirming.

All three pickers are set up the same way and each calls setSelectedIndex(0) during its setup, so the starting row is fixed whatever the user picked before. For the time picker that row is "全部". A user who has filtered to "近7日" and opens the picker again sees "全部" highlighted, and pressing confirm without scrolling probably clears the filter. The screen already holds what is needed to do better, so the cause is only the constant.

For time and approval status the stored value can go straight in. mIndex counts in the same order as the time entries, with 0 for "全部" and 3 for "自定义区间", and mApprovalIndex should hold the chosen position in the status list; both are int fields that start at 0, so a fresh screen still opens on the first entry. With mIndex at 1 the time picker opens on "全部" today and will open on "近7日". With mIndex at 3 it will open on "自定义区间", which leaves the user one confirm away from adjusting the range.

Vehicle type has no stored index, only the mCarTypeBoolean flag and the text in tv_car_type. I could add an index field, but carTypes is loaded from the server, and looking the label up in the list keeps one source of truth. If carTypes is "全部", "轿车", "货车" and the label reads "货车" with the flag on, the picker opens on index 0 now and on 2 afterwards. I check the flag instead of trusting the label alone, because the label can probably outlast the filter when another filter switches it off; the picker should then show that no type is applied.

The lookup returns -1 when the label is not in the list, so I clamp it to 0, which is today's position. A test should cover a fresh screen, each time option, a chosen status, a chosen vehicle type, a label missing from the list, and a vehicle type label whose flag is off. Nothing changes in how the screen is launched: it is started with a plain intent and needs no new extras.

@@ -713,7 +713,8 @@
         picker.setLineVisible(true);
         picker.setLineColor(getResources().getColor(R.color.gray));
         picker.setTextSize(18);
-        picker.setSelectedIndex(0);
+        // Opens on the time option in effect; mIndex uses the same order as the entries above.
+        picker.setSelectedIndex(mIndex);
         picker.setGravity(Gravity.BOTTOM);
         picker.setItemWidth(500);
         picker.setSelectedTextColor(0xFF0000FF);//蓝色
@@ -895,7 +896,14 @@
         picker.setLineVisible(true);
         picker.setLineColor(getResources().getColor(R.color.gray));
         picker.setTextSize(18);
-        picker.setSelectedIndex(0);
+        // Opens on the vehicle type in effect. The label may still show a type whose filter has
+        // been switched off, so the flag decides; a label missing from carTypes falls back to the
+        // first entry.
+        int selectedIndex = 0;
+        if (mCarTypeBoolean) {
+            selectedIndex = Math.max(carTypes.indexOf(tv_car_type.getText().toString()), 0);
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setGravity(Gravity.BOTTOM);
         picker.setItemWidth(500);
         picker.setSelectedTextColor(0xFF0000FF);//蓝色
@@ -938,7 +946,8 @@
         picker.setLineVisible(true);
         picker.setLineColor(getResources().getColor(R.color.gray));
         picker.setTextSize(18);
-        picker.setSelectedIndex(0);
+        // Opens on the approval status in effect; mApprovalIndex is 0 while none is chosen.
+        picker.setSelectedIndex(mApprovalIndex);
         picker.setGravity(Gravity.BOTTOM);
         picker.setItemWidth(500);
         picker.setSelectedTextColor(0xFF0000FF);//蓝色
